Every created fragment's class name is reported, including the headless helper fragments that libraries attach to activities without the user ever seeing them. These entries crowd the batch that goes out when the app moves to the background, and the app has no way to say which classes it does not care about. Integrators need a way to exclude classes by name prefix (for example a whole library package) so that only meaningful pages are reported. With no exclusions configured, reporting must behave exactly as it does today.

Today `register` installs `AppForegroundCallbacks` and a fragment lifecycle callback. The fragment callback adds `f.getClass().getName()` to the shared `trackedNames` set for every non-null fragment it is told about. Activity names reach the same set from `AppForegroundCallbacks`, which calls `getTrackedNames().add(activityName)` directly. When the app goes to the background, `flushOnExit` runs `flushTrackedNames`, which calls `drainTrackedNames` to snapshot and clear the set and then hands a non-empty array to `TrackerSender.send`. Nothing between a class being created and its name being sent looks at what the name is.

That is the gap. Many libraries attach invisible fragments to activities to observe lifecycle or hold state, and the fragment callback has no idea they are not real pages. The `androidx.lifecycle` package, for instance, probably contributes such a fragment to every activity through the helper. Each one ends up in the batch alongside the screens the user actually saw, and the integrating app has no knob to turn it off.

What I want is a small exclusion list of class name prefixes, configured by the app, with three public entry points: `addIgnoredPrefix`, `removeIgnoredPrefix` and `isIgnored`. Prefixes rather than exact names, because the typical wish is to drop a whole package, and a prefix covers both a package and a single class name. Prefix matching is just `String.startsWith`, so it needs nothing outside the standard library.

The main decision is where to apply the filter. The obvious spot is the fragment callback, right before the `add`. But activity names go into the set from `AppForegroundCallbacks`, which bypasses this class's own logic entirely, so a filter only at the add site would silently miss activities. Applying it in `drainTrackedNames` catches every name no matter who added it, and that is the single place everything passes through before being sent. I still check in the fragment callback too, so ignored fragment names never occupy the set at all. That check is cheap and keeps the set small, but the drain-time filter is the one that guarantees the behaviour. Filtering in `flushTrackedNames` instead would leave `drainTrackedNames`, which is public and used by tests, returning names the app has asked to exclude.

Inside the drain I iterate `trackedNames` into a new `ArrayList`, keep the names that are not ignored, turn that list into the array, and then clear the set exactly as before. Ignored names are cleared along with the rest, so they do not pile up between flushes. The try/catch around the whole thing stays, so a failure still yields `null` and `flushTrackedNames` still sends nothing in that case. If every name is ignored, the result is an empty array, and the existing `items.length == 0` check means nothing is sent. I need to fix the comment on `drainTrackedNames`, which promises that every name in the set comes back.

Edge cases. A `null` or empty prefix would match everything, or throw in `startsWith`. So `addIgnoredPrefix` treats both as a no-op rather than letting one call silence all reporting. Adding the same prefix twice keeps a single entry. `isIgnored(null)` returns false, so a null name that ends up in the set is reported just as it is today rather than being quietly reclassified. The prefix list may be changed from whatever thread the app configures it on, while the drain and the fragment callback read it from lifecycle callbacks. So every access goes through `synchronized (ignoredPrefixes)`. The list is private and final, so that lock is the only way in.

Two examples. Say the set holds `com.app.HomeActivity` and `androidx.lifecycle.ReportFragment`. Under the current lines, `drainTrackedNames` returns both names, and the second call returns an empty array. After `addIgnoredPrefix("androidx.lifecycle.")`, the first drain returns just `com.app.HomeActivity`, and the set is still left empty. With the same prefix configured and only `androidx.lifecycle.ReportFragment` in the set, the drain returns an empty array and `flushTrackedNames` returns without calling `TrackerSender.send`. With no prefixes configured, `isIgnored` is false for every name, so the drain returns exactly what it returns today.

Nothing callers rely on changes. `getTrackedNames`, `setCurrentActivity`, `getCurrentActivityRef`, `flushOnExit` and `register` keep their signatures. The test that compares `getTrackedNames()` against a set of fragment and activity names keeps working, because by default no prefix is registered and the fragment callback adds exactly what it added before. The header comment of the class describes the flow from creation to `TrackerSender`, so it should mention that excluded names are dropped.

For tests, I would pin down several things. With no prefixes, the drain output is unchanged. A registered prefix removes matching fragment names before they enter the set. A name added directly to the set, as the activity callbacks do, is still filtered out at drain time and is cleared from the set anyway. `removeIgnoredPrefix` restores reporting. A null or empty prefix changes nothing. A drain where every name is ignored leads to no send. Tests should probably remove the prefixes they add, since the list is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * remembers the most recently resumed activity through a weak reference. register installs
  * AppForegroundCallbacks, which fills both, and a fragment callback that adds each created
  * fragment's class name. When the app goes to the background, flushOnExit drains the set and
- * passes any names to TrackerSender in one batch.
+ * passes any names to TrackerSender in one batch. Names starting with a prefix registered through
+ * addIgnoredPrefix are never reported, whoever added them to the set.
  */
 package com.mm.rifle;
 
@@ -16,7 +17,9 @@
 import com.cosmos.apm.framework.page.FragmentLifecycleCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -25,6 +28,11 @@
      * Being a HashSet, a class created many times between flushes is recorded once.
      */
     public static Set<String> trackedNames = new HashSet<>();
+    /**
+     * Class name prefixes that are never reported, such as packages of libraries that add
+     * headless fragments. Empty by default, so every created class is reported.
+     */
+    private static final List<String> ignoredPrefixes = new ArrayList<>();
 
     public static void register(Context context) {
         // The application context must be an Application, or the cast throws.
@@ -36,7 +44,9 @@
                 super.onFragmentCreated(fm, f, savedInstanceState);
                 if (f == null) return;
                 try {
-                    getTrackedNames().add(f.getClass().getName());
+                    String name = f.getClass().getName();
+                    if (isIgnored(name)) return;
+                    getTrackedNames().add(name);
                 } catch (Throwable e) {
                     Logger.report(e);
                 }
@@ -55,12 +65,19 @@
 
     /**
      * Snapshots then clears the set, so a name is sent once per flush; for {A, B} it returns two
-     * names and a second call returns an empty array. It returns null only if the copy fails.
+     * names and a second call returns an empty array. Names matching an ignored prefix are left
+     * out of the result but still cleared. It returns null only if the copy fails.
      */
     public static String[] drainTrackedNames() {
         String[] array = null;
         try {
-            array = trackedNames.toArray(new String[0]);
+            List<String> kept = new ArrayList<>(trackedNames.size());
+            for (String name : trackedNames) {
+                if (!isIgnored(name)) {
+                    kept.add(name);
+                }
+            }
+            array = kept.toArray(new String[0]);
             trackedNames.clear();
         } catch (Throwable e) {
             Logger.report(e);
@@ -81,6 +98,35 @@
         return trackedNames;
     }
 
+    /**
+     * Stops class names starting with the given prefix from being reported. Null or empty
+     * prefixes are ignored, since they would match every name.
+     */
+    public static void addIgnoredPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) return;
+        synchronized (ignoredPrefixes) {
+            if (!ignoredPrefixes.contains(prefix)) {
+                ignoredPrefixes.add(prefix);
+            }
+        }
+    }
+
+    public static void removeIgnoredPrefix(String prefix) {
+        synchronized (ignoredPrefixes) {
+            ignoredPrefixes.remove(prefix);
+        }
+    }
+
+    public static boolean isIgnored(String name) {
+        if (name == null) return false;
+        synchronized (ignoredPrefixes) {
+            for (String prefix : ignoredPrefixes) {
+                if (name.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     public static WeakReference<Activity> getCurrentActivityRef() {
         return currentActivity;
     }
